When the field rejects input, it beeps and flashes red, but it does this by sleeping for half a second on whatever thread posted the warning. That is usually the Swing event thread, so the whole window freezes for 500 ms on every rejected keystroke or paste. Keys typed meanwhile pile up, and each one can start another frozen flash. A warning posted from any other thread changes and paints the component off the event thread. The field should still beep and flash for about the same time on every rejection, but the user interface must stay responsive throughout, and the field's real colours must always come back.

Today `warningPosted` does everything in one go on the calling thread. It beeps and saves the current foreground and background. It sets white on red and paints at once with `paintAll(getGraphics())`. Then it calls `Thread.sleep(500)`, restores the two colours and paints again. The comment above the first `paintAll` explains why it is written that way. A queued repaint would only run after the sleep and the restore, so the red would never appear. The code paints synchronously to get around a problem that it creates itself by blocking the thread that does the painting.

The warning comes from the `FixedLengthDocument` that the constructor installs. That document probably posts it from inside its insert handling, when text would go past `size`. Typing and pasting both reach the document on the event dispatch thread. So in the normal case the sleep runs on the event thread. Nothing repaints, no other component reacts and no key is handled for half a second. Suppose a user holds a key down in a full ten-character field. Every auto-repeat is rejected, every rejection queues up, and each one later costs its own 500 ms. Two warnings 200 ms apart mean a full second of frozen window instead of one flash. If a program calls `setText` from a worker thread, the present lines change colours and paint from that worker, which Swing does not allow. The two `getGraphics()` calls also create Graphics objects that are never disposed.

The real fix is to stop blocking, not to tune the delay. I want the colour change to happen right away and the restore to happen later, driven by the event thread itself. A `javax.swing.Timer` fits exactly. Its action runs on the event dispatch thread, and with `setRepeats(false)` it fires once after the delay. Once nothing sleeps, a normal `repaint()` is enough. The red is painted during the next pass of the event loop, long before the timer fires. So the synchronous `paintAll` and its explanatory comment both go, because that comment would no longer be true.

The 500 ms value stays the same. I give it a name, `FLASH_MILLIS`, so the timer and its description agree. I create the timer in the two-argument constructor, which the one-argument constructor delegates to. I create it before the field registers itself with the document. The document's initial value is inserted during `super(...)`, before this object listens, so no warning can arrive before the timer exists. That ordering matters only because a warning delivered to a half-built field would reach a null timer.

The next point is re-entrancy, which the blocking version never had to deal with. With a timer, a second warning can arrive while the field is still red. If the flash code simply saved the current colours again, it would save white and red. When the timer fired, it would "restore" white on red and leave the field stuck in its warning colours. I keep a `flashing` flag for this. When a warning comes in during a flash, the field beeps again and calls `restart()` on the timer, which extends the red for another full interval. The saved colours are left alone. I use a separate flag instead of `flashTimer.isRunning()` or a null check on the saved colours. By the time the timer's action runs, the timer already counts as not running. A colour could in principle be null too, so it makes a poor sentinel.

For callers off the event thread, `warningPosted` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it hands the work over with `invokeLater`. I put the beep inside that handed-over work as well. It is harmless on any thread, but keeping beep and flash together means they stay in step. I considered `invokeAndWait` so the poster would know the flash had started. It buys nothing, though, and it risks a deadlock if the poster holds a lock the event thread needs.

In the new lines the flash logic lives in a private `flash()` method and the restore in a private `endFlash()`. The timer's listener calls `endFlash()`, which stops the timer, clears the flag, puts back both saved colours and repaints. `endFlash()` returns early if no flash is active, so a stray call cannot overwrite colours that a program set after the flash ended. Both methods are private because the public surface stays as it is. The constructors, `warningPosted`, `addWarningListener`, `removeWarningListener` and the two size overrides keep their signatures. The class still implements `WarningListener` the same way.

Here are two examples. First, one rejected keystroke in a full field. At present: a beep, red for 500 ms, and an event thread that handles nothing else in that time. With the change: a beep, red painted on the next repaint, `warningPosted` returning at once, and the colours coming back when the timer fires about 500 ms later. Keystrokes typed during those 500 ms are handled right away. Second, two rejections at t=0 and t=200 ms. At present the second is processed only after the first finishes at t=500. It then freezes the window until t=1000, so the user sees red, a brief blink of normal colours, then red again. With the change the first starts the flash. The second beeps and restarts the timer, the field stays red with no blink, and the real colours return at about t=700.

There is one behavioural difference a caller could notice. `warningPosted` no longer takes 500 ms to return, and when it does return the colours are still the flash colours, not the originals. Nothing in the class depends on the old timing. Code that called `warningPosted` directly and then read `getBackground()` expecting the original colour would now see red until the timer fires. I think that is the correct result: the field is visibly red at that moment, and the old synchronous restore only looked consistent because the thread had been held hostage.

I leave some things alone because they are outside this fix. The width padding in `getPreferredSize` and `getMinimumSize`, the monospaced font and the document setup are unrelated. The listener-registration methods do not forward warnings at present. That may be worth a separate look, but it has nothing to do with blocking, and WarningSupport's firing API would first have to be checked.

A test should pin down several things. Call `warningPosted` on the event thread and check that it returns well under the flash time. Check that the background reads red just afterwards, and that the original foreground and background are back once the timer has fired. Post a second warning while the first flash is active and check that the restored colours are the originals, not white and red. Check that the restore comes one full interval after the second warning. Post a warning from a plain worker thread and check, with a flag inside an overridden `setBackground`, that every colour change happens on the event dispatch thread. Finally, construct a field with an initial value longer than `size` and check that construction does not throw. That covers the timer-before-listener ordering.

Nothing else in the file needs to change. The new imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`, all from the standard library. The only fields added are private ones for the flash duration, the timer, the flag and the two saved colours.

@@ -8,8 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A JTextField that is guaranteed not to take more than the specified
@@ -23,6 +27,27 @@
 	 * interested parties.
 	 */
 	private WarningSupport warningSupport = new WarningSupport(this);
+
+	/**
+	 * How long, in milliseconds, the field shows its warning colors.
+	 */
+	private static final int FLASH_MILLIS = 500;
+
+	/**
+	 * One-shot timer that puts the original colors back after a flash.
+	 */
+	private Timer flashTimer;
+
+	/**
+	 * True while the warning colors are showing.
+	 */
+	private boolean flashing = false;
+
+	/**
+	 * The colors in effect before the current flash started.
+	 */
+	private Color savedForeground;
+	private Color savedBackground;
 
 	/**
 	 * Copyright verbiage
@@ -50,6 +75,15 @@
 		// through it and the limit applies from the start. size is both the character limit and
 		// the column count.
 		super(new FixedLengthDocument(size), value, size);
+		// Created before the document can reach us, so a warning never finds it missing.
+		flashTimer = new Timer(FLASH_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				endFlash();
+			}
+		});
+		flashTimer.setRepeats(false);
 		((FixedLengthDocument)getDocument()).addWarningListener(this);
 		// A fixed-width font keeps the column-based width in step with the character count.
 		this.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -82,27 +116,61 @@
 	 */
 	public void warningPosted(WarningEvent warning)
 	{
-		// The beep and flash run on the calling thread, which sleeps 500 ms before the colors are
-		// restored.
+		// The flash is done on the event dispatch thread and never blocks it; a warning
+		// posted from any other thread is handed over.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			flash();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Beeps and shows the field white on red for FLASH_MILLIS milliseconds.
+	 * Must be called on the event dispatch thread; flashTimer restores the colors.
+	 */
+	private void flash()
+	{
 		Toolkit.getDefaultToolkit().beep();
-		Color origFGColor = this.getForeground();
-		Color origBGColor = this.getBackground();
+		if (flashing)
+		{
+			// The current colors are the warning colors; saving them again would lose the
+			// real ones, so only the time left is extended.
+			flashTimer.restart();
+			return;
+		}
+		savedForeground = this.getForeground();
+		savedBackground = this.getBackground();
+		flashing = true;
 		this.setForeground(Color.white);
 		this.setBackground(Color.red);
-		// paintAll draws right away. A queued repaint would not run until after the sleep and the
-		// color restore, so the flash would never show.
-		this.paintAll(this.getGraphics());
-		try
+		this.repaint();
+		flashTimer.start();
+	}
+
+	/**
+	 * Puts back the colors saved when the current flash started.
+	 */
+	private void endFlash()
+	{
+		flashTimer.stop();
+		if (!flashing)
 		{
-			Thread.sleep(500);
+			return;
 		}
-		catch (InterruptedException ie)
-		{
-			// Do nothing...
-		}
-		this.setForeground(origFGColor);
-		this.setBackground(origBGColor);
-		this.paintAll(this.getGraphics());
+		flashing = false;
+		this.setForeground(savedForeground);
+		this.setBackground(savedBackground);
+		this.repaint();
 	}
 	
 	/* (non-Javadoc)
